The labels of time-limited benefits (labelType 3) in the premium gift list are worked out from the current time only when a row is bound. If the screen stays open past midnight or past an item's end time, the row keeps showing an outdated day count, or a validity text for tickets that have already run out. Keep these labels correct to within about a minute while the list is attached to a window, without callers having to do anything. Rows must not flicker, other rows must not be refreshed, and no work should continue once the list has left its window.

For a time-limited item with labelType 3, the label depends on the clock. `lessTime` is `item.endTime - System.currentTimeMillis()`, and both the fallback to the ticket count and the choice between a day count and the "valid today" text follow from it. That calculation runs only inside `onBindViewHolder`. Nothing in the adapter binds a row again because time has passed, so the label is a snapshot of the moment when the row was last bound.

Take an item with `endTime` on Wednesday at 08:00, bound on Monday at 20:00. `lessTime` is 36 hours, and `endTime` minus one day is Tuesday 08:00, which is not today. The day branch is taken, 1.5 is rounded up, and 2.0 goes to `SubscriptionCounter.daysRemaining`. One minute after midnight, 31 hours and 59 minutes remain, but Tuesday 08:00 is now today, so the same condition gives the "valid today" text. With the present code the row still shows the day count, unless something else happens to rebind it.

The end of the period has the same problem. If the item has a `count` of 3 and is bound ten minutes before `endTime`, the row shows the "valid today" text. Once `endTime` passes, `lessTime` is zero or below and the label should fall back to the ticket count for 3. Today the old text stays. With a minute tick running, the row is rebound at most about a minute after `endTime` and shows the ticket count.

The adapter is the right place to solve this, because it alone knows which rows have a label that depends on time. Asking the screen to call `setData` or `updateData` periodically would spread that knowledge. It would also rebind whole rows, and `notifyDataSetChanged` would do so for the entire list. I want a small ticker inside the adapter that notifies only the rows where `labelType` is 3 and `isTimeLimited` is true.

I considered computing the exact moment of the next label change and posting a single delayed refresh for it. That needs the next midnight, the next whole-day boundary before `endTime`, and `endTime` itself, for every item. It also has a weakness: `View.postDelayed` counts uptime, which stops while the device is in deep sleep. A refresh aimed at midnight would then arrive hours late on a phone that slept through the night. A fixed one-minute interval is simpler, and after waking, at most one minute of uptime passes before the label is right. It also copes with a user changing the clock.

A plain `notifyItemChanged(index)` every minute would run the default change animation and make the row flash. I therefore pass a payload, `PAYLOAD_LABEL`, and override the `onBindViewHolder` variant that receives payloads. With a payload, the default item animator reuses the same holder, so there is no cross-fade. When every payload in a non-empty list is `PAYLOAD_LABEL`, only the label is bound. In every other case the call goes to `super`, which performs the full bind as before. A full change that coincides with a tick also arrives with an empty payload list, so no update is lost.

To bind the label alone, its `when` block has to be callable separately. The block can stay where it is and become the body of `bindLabel`, and the icon and amount block becomes `bindGift`. `onBindViewHolder` then handles the marker and the time text, calls both functions, and sets the click listener on `tvGet`. The listener still receives the same item and the same "2.10.2." string with `position + 1`. The blocks write to different views, so setting the click listener right after the two calls gives the same bound row.

The ticker's lifetime needs care. `onDetachedFromRecyclerView` is called when the adapter is replaced or set to null, but not when a screen is simply destroyed. If I relied on it alone, a pending callback could keep a dead view in memory. The ticker is therefore also a `View.OnAttachStateChangeListener`: it starts when the `RecyclerView` is attached to a window, and it removes its callback and forgets the view when the view is detached.

The adapter may be set either before or after the `RecyclerView` is attached to its window. In the first case, the listener starts the ticker later. In the second case no attach event will arrive, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts it directly. Each start runs one refresh straight away, so a list that returns to its window after a long absence is corrected at once rather than a minute later. On the very first start this costs nothing noticeable, because the rows are about to be laid out anyway.

The cost stays small: one pass over `data` per minute and a text update for the matching rows. The ticker keeps running while the window is attached but the app is in the background. Stopping there too would need a lifecycle hook from the screen, and I do not think one pass per minute justifies it. The ticker follows one `RecyclerView` at a time, which is probably how the adapter is used. That should be checked if it is ever shared between two lists.

Callers do not need to change anything. The only thing they could notice is that the adapter now sends item-change notifications by itself about once a minute, for the time-limited rows with labelType 3. A custom data observer, if one exists, would see those notifications.

A test should bind a time-limited item with labelType 3 and an `endTime` slightly in the future, let it expire, advance the main looper by a minute, and expect the ticket count. Another should bind with `PAYLOAD_LABEL` and check that the marker, icon and amount are untouched, while an unknown payload still gives a full bind. A third should detach the view from its window, advance the looper, and expect no further notifications. Finally, a list containing only items that are not time-limited should never send any from the ticker.

@@ -32,6 +32,34 @@
 
     private val data = mutableListOf<BenefitItem>()
 
+    /**
+     * Refreshes the labels that depend on the time left once a minute while the list is attached to
+     * a window. The interval is fixed because View.postDelayed does not count the time the device
+     * spends asleep, so a single long delay could end hours too late.
+     */
+    private val labelTicker = object : Runnable, View.OnAttachStateChangeListener {
+        private var view: View? = null
+
+        override fun run() {
+            data.forEachIndexed { index, item ->
+                if (item.labelType == 3 && item.isTimeLimited) {
+                    notifyItemChanged(index, PAYLOAD_LABEL)
+                }
+            }
+            view?.postDelayed(this, LABEL_REFRESH_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view = v
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            view = null
+        }
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val ivIcon: ImageView = view.findViewById(R.id.iv_icon)
         val tvGift: TextView = view.findViewById(R.id.tv_gift)
@@ -80,6 +108,27 @@
             holder.tvGet.visibility = View.VISIBLE
             holder.tvTime.visibility = View.GONE
         }
+        bindLabel(holder, item)
+        bindGift(holder, item)
+
+        holder.tvGet.setOnClickListener(ClickListenerWrapper({
+            listener?.onClick(item, "2.10.2." + (position + 1))
+        }, holder.tvGet))
+    }
+
+    /**
+     * A row that was changed only by labelTicker gets a new label and nothing else. Any other
+     * change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            bindLabel(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: Holder, item: BenefitItem) {
         // Only labelType 3 builds its own text. Types 1 and 2 and any other value show item.label
         // as it is.
         when (item.labelType) {
@@ -94,7 +143,8 @@
             3 -> {
                 if (item.isTimeLimited) {
                     // lessTime is the number of milliseconds left until endTime. At zero or below,
-                    // the label falls back to the ticket count.
+                    // the label falls back to the ticket count. The value is only right at the
+                    // moment of binding, so labelTicker binds the label again as time passes.
                     val lessTime = item.endTime - System.currentTimeMillis()
                     if (lessTime <= 0) {
                         holder.tvLabel.text = holder.itemView.context.resources.getQuantityString(
@@ -106,7 +156,8 @@
                         // A day count is shown only when more than one day is left and the moment
                         // one day before endTime is not today. For example, with 36 hours left and
                         // endTime minus one day falling tomorrow, 1.5 is rounded up to 2.
-                        // Otherwise the "valid today" text is shown.
+                        // Otherwise the "valid today" text is shown. The result can change at
+                        // midnight while the row is on screen.
                         if (lessTime > 24 * 60 * 60 * 1000 && !DateUtils.isToday(item.endTime - 24 * 60 * 60 * 1000)) {
                             val days =
                                 Math.ceil((lessTime * 1.0f / (24 * 60 * 60 * 1000)).toDouble())
@@ -134,7 +185,9 @@
                 holder.tvLabel.text = item.label
             }
         }
-
+    }
+
+    private fun bindGift(holder: Holder, item: BenefitItem) {
         // type picks the icon and the amount text. For types 1 and 3, labelType 1 selects the
         // full-colour icon. Any other type value sets neither view, so those views keep whatever
         // the recycled row showed before.
@@ -188,10 +241,6 @@
                 )
             }
         }
-
-        holder.tvGet.setOnClickListener(ClickListenerWrapper({
-            listener?.onClick(item, "2.10.2." + (position + 1))
-        }, holder.tvGet))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -202,6 +251,21 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(labelTicker)
+        // No attach event follows when the view is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            labelTicker.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(labelTicker)
+        labelTicker.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Registering a listener replaces any earlier one.
      */
@@ -209,4 +273,9 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val LABEL_REFRESH_INTERVAL = 60 * 1000L
+        const val PAYLOAD_LABEL = "label"
+    }
+
 }
